The follow and notification buttons on a channel screen can be tapped again while the previous request for that same button is still waiting for a reply. Each extra tap sends another request. For the notification toggle this does more than waste a call: two quick taps both ask for the same setting, then each success flips the local flag, and the screen ends up showing the opposite of what the server holds. A tap on either button should be ignored until that button's own request has finished, whether it succeeded or failed.

Today the click handlers decide what to send from the local flags, amFollowingChannelOwner and isNotifyEnabled. The flags change only inside the success callback, after the API call returns on the main thread. That was a deliberate choice: a failure leaves the buttons as they were. Its side effect is that nothing changes between a tap and the reply. A second tap in that window reads the same stale flag and sends the same request again.

Take onNotifyButtonClicked with isNotifyEnabled false and two quick taps. Both taps call enableNotifications(channelOwner.id, "user", true). When the first succeeds, the flag becomes true and setNotifyEnabled(true, true) runs. When the second succeeds, the flag becomes false and setNotifyEnabled(false, true) runs. The server has notifications on, but the screen shows them off and the user sees the help message twice. The follow button is less harmful, because its success handlers assign a fixed value instead of negating. Still, a double tap while not following sends addFriend twice, each with its own retry(1L). A double tap while following sends removeFriend twice.

I want to keep the rule that flags flip only on success, so an optimistic flip on tap is out. That would bring back the need to undo the flip on failure, and the comment in onFriendButtonClicked promises that failures leave things alone. I also cannot grey the buttons out while a request runs, because the ChannelView interface has no method for that and belongs to another part of the program. What stays inside the presenter is to remember that a request is in flight and to ignore taps until it ends. I add two private booleans, friendRequestPending and notifyRequestPending. Each handler returns early if its flag is set, sets the flag just before it subscribes, and clears it in both the success and the error callbacks.

The two flags stay separate on purpose. One button should not freeze the other. A pending notification change has nothing to do with whether a follow tap makes sense. The notification button is visible only while following anyway, and updateButtons hides it once an unfollow succeeds.

Clearing the flag on failure means the error callback can no longer be the plain Timber::w reference. It becomes a lambda that resets the flag and then calls Timber.w(error). The logging stays the same: Timber::w already resolved to the single-Throwable overload. The flag is cleared only when the observable terminates. Because retry sits before subscribe, it covers every retry attempt and clears only on the final success or final error, which is what I want. If a request never terminates, the button stays inert for the life of the presenter. That is the same as a request that never answers today, minus the duplicate calls, so I accept it.

In onFriendButtonClicked the pending check goes after the guest and verification checks. An unverified user should still get the verification dialog on every tap, and guests still get onboarding. Only the branch that actually calls the API is gated. unbind does not touch the flags. A callback that arrives after unbind still clears its flag, and updateButtons and setNotifyEnabled already return early when view is null.

The header comment says click handlers change local flags only after the API succeeds. I extend it to say that a tap is ignored while that button's previous request is still pending, so the summary stays true. Nothing outside the class changes. The constructor that ChannelModule calls keeps its signature, and the ChannelPresenter methods keep theirs.

A test should drive a FriendApi mock whose observables are subjects the test completes by hand. With isNotifyEnabled false, two onNotifyButtonClicked calls before completion should cause exactly one enableNotifications(id, "user", true). After completion the view should get enableNotifications(true, true) once. A third tap after completion should send false. The same setup with an error instead of completion should show that the next tap sends a request again. For the follow button, two taps while not following should give one addFriend call. An unverified user should get showVerificationDialog on both taps.

@@ -3,7 +3,8 @@
  * constructor keeps the signed-in user current from a preference stream. For a signed-in non-guest
  * who is not the owner, bind asks the friend API for the follow state and shows the buttons from
  * its reply. Click handlers change local flags only after the API succeeds, on the main thread,
- * then redraw through two helpers that do nothing once unbind has cleared the view.
+ * then redraw through two helpers that do nothing once unbind has cleared the view. A tap is
+ * ignored while that button's previous request is still pending.
  */
 package com.mirevio.mirevio.channel2.presenter;
 
@@ -25,6 +26,10 @@
     private User channelOwner;
     private boolean amFollowingChannelOwner;
     private boolean isNotifyEnabled;
+    // Set while an add/remove friend or notification request is in flight, so repeated taps
+    // before the reply do not send the same request again. Cleared on success and on failure.
+    private boolean friendRequestPending;
+    private boolean notifyRequestPending;
 
     public ChannelPresenterImpl(Preference<User> myUserPref, FriendApi friendApi) {
         // Each emitted value replaces me, so later sign-in changes reach the checks below; me
@@ -100,6 +105,9 @@
                 view.showVerificationDialog();
                 return;
             }
+            // Ignore the tap while the previous add or remove request has not finished.
+            if (friendRequestPending) return;
+            friendRequestPending = true;
             // The flag picks remove or add, and it flips only when the call succeeds, with one
             // retry allowed; a failure leaves the buttons as they were.
             if (amFollowingChannelOwner) {
@@ -107,17 +115,25 @@
                         .retry(1L)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            friendRequestPending = false;
                             amFollowingChannelOwner = false;
                             updateButtons();
-                        }, Timber::w);
+                        }, error -> {
+                            friendRequestPending = false;
+                            Timber.w(error);
+                        });
             } else {
                 friendApi.addFriend(channelOwner.id, "user")
                         .retry(1L)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            friendRequestPending = false;
                             amFollowingChannelOwner = true;
                             updateButtons();
-                        }, Timber::w);
+                        }, error -> {
+                            friendRequestPending = false;
+                            Timber.w(error);
+                        });
             }
         }
         else {
@@ -128,14 +144,21 @@
     @Override
     public void onNotifyButtonClicked() {
         // Requests the negation of the current flag, e.g. true asks to disable, and flips the
-        // local flag only on success.
+        // local flag only on success. A tap while the previous request is pending is ignored,
+        // otherwise two quick taps would request the same value and flip the flag twice.
+        if (notifyRequestPending) return;
+        notifyRequestPending = true;
         friendApi.enableNotifications(channelOwner.id, "user", !isNotifyEnabled)
                 .retry(1L)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    notifyRequestPending = false;
                     isNotifyEnabled = !isNotifyEnabled;
                     updateButtons(); setNotifyEnabled(isNotifyEnabled,true);
-                }, Timber::w);
+                }, error -> {
+                    notifyRequestPending = false;
+                    Timber.w(error);
+                });
     }
 
     @Override
